When a verification check comes back with a result that is neither verified nor rejected, the status screen sets no icon or message and keeps its button hidden, so the user is stuck. Such a result should be presented as a failed check, with the try-again button available.

onViewCreated hides primaryButton, gives it the try-again text and a click handler that calls dismissHost(), and then branches on CheckResult.fromValue(status.checkResult). The REJECTED branch binds an icon, sets a comment and makes the button visible again. Any result other than VERIFIED or REJECTED lands in an empty else. The button has already been hidden by then, so that path ends with no outcome on the screen and no button to press, even though the click handler is in place.

I want everything that is not VERIFIED to take the failure path, so the body of the REJECTED branch becomes the else branch and the empty one goes away. The smaller alternative is to set only isVisible to true in the empty branch. That would offer a retry without saying what went wrong, and the icon would stay whatever the layout holds. Treating the unknown case as success would be worse, because nothing has confirmed the contact. The cost of my choice is that an undecided result reads as a failure, which I accept because the action offered is simply to try again.

Take a response whose contactType is ContactType.PHONE.type and whose checkResult maps to neither constant. Under the present lines, no icon or comment is set and primaryButton stays hidden. Under the new lines, the icon is sns_ic_fatal, the comment is the sns_confirmation_result_phone_failure_title text and the button is visible. The same response with a REJECTED result gives that failure screen both before and after, since the branch body is unchanged.

Two comments describe the old split, one on the button's visibility and one on the empty branch, and both have to be reworded. A test should pin down that an unmapped result shows the button and the failure text, that a REJECTED result still does, and that a VERIFIED result keeps the button hidden. SNSCheckVerificationCodeFragment passes its response to newInstance, and that call needs no change.

@@ -57,14 +57,14 @@
         // created through newInstance; a bundle without the status returns before any view setup.
         val status = requireArguments().getParcelable<RequestCodeResponse>(EXTRA_STATUS) ?: return
 
-        // The button's click handler is set for every result, but only the REJECTED branch makes
-        // the button visible.
+        // The button's click handler is set for every result, but the button becomes visible only
+        // when the result is not VERIFIED, because a VERIFIED one closes the host by itself.
         primaryButton?.isVisible = false
         primaryButton?.setText(getLocalizedText(Strings.sns_confirmation_result_action_tryAgain))
         primaryButton?.setOnClickListener { dismissHost() }
 
-        // Any result other than VERIFIED or REJECTED falls to the empty branch and leaves the
-        // layout as inflated.
+        // Only VERIFIED counts as a success. Every other result is shown as a failure, so that
+        // the user always has a button to leave this screen with.
         when (CheckResult.fromValue(status.checkResult)) {
             CheckResult.VERIFIED -> {
                 statusIconView?.let { StatusIcons.bind(it, StatusIconState.APPROVED) }
@@ -80,7 +80,9 @@
                 // Closes the host screen automatically after a short delay
                 view.postDelayed({ dismissHost() }, TimeUnit.SECONDS.toMillis(1))
             }
-            CheckResult.REJECTED -> {
+            // REJECTED, and also any result that is neither VERIFIED nor REJECTED. Nothing has
+            // confirmed the contact in that case either, so the user is asked to try again.
+            else -> {
                 statusIconView?.let { StatusIcons.bind(it, StatusIconState.REJECTED) }
                 statusCommentView?.text = when (status.contactType) {
                     ContactType.PHONE.type -> getLocalizedText(Strings.sns_confirmation_result_phone_failure_title)
@@ -90,7 +92,6 @@
                 statusIconView?.setImageResource(Drawables.sns_ic_fatal)
                 primaryButton?.isVisible = true
             }
-            else -> {}
         }
     }
 
